There is no way to send a text field more than once under the same name. Every text field lives under a single key, and adding a second value simply replaces the first. That rules out the common form convention of repeating a field, such as several "tag" values or a checkbox group, on both the URL-encoded path and the multipart path. I want to be able to add values to a key without losing the earlier ones, and to set a whole list of values at once. The existing call that sets a single value should keep replacing whatever the key held before.

Today the class keeps its text fields in `textParts`, a `ConcurrentHashMap<String, String>`. `addTextPart` puts into it, and the class header states plainly that adding under an existing key replaces the earlier value. Both outputs read only that map. `toNameValuePairs` turns each entry into one `BasicNameValuePair` for the URL-encoded form, and the multipart branch of `toHttpEntity` calls `eb.addPart` once per entry. A key can therefore appear at most once in the request body. The shape of the map causes this, not an oversight in either output.

Take two concrete calls: `addTextPart("tag", "a")` followed by `addTextPart("tag", "b")`, with no files. The map ends up as {tag=b}, `fileParts.isEmpty()` is true, and the form body is `tag=b`. A server expecting `tag=a&tag=b` never sees "a". Adding a file changes nothing here, because the multipart branch also emits a single "tag" part with the value "b".

The obvious fix is to change `textParts` into a map from key to list. I don't want to do that. The field is protected, so subclasses may well read or write it as `ConcurrentHashMap<String, String>`, and changing its type would break them at compile time. I am keeping `textParts` exactly as it is and adding a second protected map, `repeatedTextParts`, from key to `List<String>`. The one rule I enforce is that a key lives in only one of the two maps at any time. Then neither output ever emits a key twice by accident, and the replace semantics stay easy to reason about.

The public surface grows by two methods. `appendTextPart(k, v)` adds one more value under k and keeps the ones already there. `addTextParts(k, values)` replaces everything under k with the values of a list, in list order. `addTextPart` keeps its name and meaning: it sets exactly one value. It now also clears any values appended earlier under the same key, so "replaces the earlier value" still holds when the earlier values came from the new methods. For every caller that never uses the new methods, `repeatedTextParts.remove(k)` finds nothing and does nothing, so their behaviour is unchanged.

`appendTextPart` has to cover the mixed case where a key was first set with `addTextPart` and then appended to. If the key has no list yet, I create an `ArrayList`. I then `remove` the key from `textParts`, and if a value was there it becomes the first element of the new list. After that the new value is appended. So `addTextPart("tag", "a")` followed by `appendTextPart("tag", "b")` yields [a, b] under "tag" in `repeatedTextParts` and nothing under "tag" in `textParts`. That is what a user would expect, and it keeps the one-map-per-key rule.

`addTextParts` first removes the key from both maps and then calls `appendTextPart` for each element. The null handling therefore lives in one place. Null elements are skipped for the same reason `addTextPart` drops nulls: a `BasicNameValuePair` with a null value or a multipart part with no content makes no sense, and the existing comment already sets the convention of dropping nulls. A null key or a null list is ignored without error, which matches how `addStream` and `addTextPart` treat nulls. One edge case is worth writing down. If the list is empty, or holds only nulls, the key ends up with no value at all, because the removal has already happened. I think that is correct for "replace with these values", and I say so in the method's comment.

Because lists are only created inside `appendTextPart`, right before a value goes in, no list in `repeatedTextParts` is ever empty. Neither output needs an empty-list check, and a repeated key always produces at least one pair or part. I note this invariant on the field so that later code does not break it by putting empty lists in.

On the output side, the URL-encoded path needs nothing new in `toHttpEntity`. It already builds its pairs from `toNameValuePairs()`, and that method gains a second loop that emits one pair per value for each repeated key. The multipart path gets the matching loop right after the existing single-valued loop and before the file parts, calling `eb.addPart(entry.getKey(), value)`. That is the same two-string call the method already makes, so nothing new is needed from the entity class. The check that picks the encoding is still `fileParts.isEmpty()`, which is right: repeated text values are text, and they should not push a request onto the multipart path.

On ordering, the existing comment on `toNameValuePairs` already says that pairs follow the map's iteration order, not insertion order. I keep that for keys. What I add is that within one repeated key, values keep the order in which they were appended, because they sit in an `ArrayList`. Single-valued keys come out before repeated ones on both paths. I am updating that comment and the class header to say this, since both would otherwise describe only the single map.

With the new lines, the example from above becomes `appendTextPart("tag", "a")`, `appendTextPart("tag", "b")`, `addTextPart("q", "x")`. `textParts` is {q=x}, `repeatedTextParts` is {tag=[a, b]}, and the form body is `q=x&tag=a&tag=b`. With a file added as well, the multipart entity receives the parts q, tag, tag, then the file. If a call to `addTextPart("tag", "c")` follows, the list is dropped and the form reads `q=x&tag=c`, as far as key order goes.

`init` now also creates `repeatedTextParts`. Both constructors call `init` before anything else, including the two-argument one that immediately calls `addTextPart`. That matters, because `addTextPart` now touches the new map and would otherwise hit a null field. I am also making the header say "all maps" rather than "both maps", and describing how the two add methods differ, since its closing sentence would be wrong otherwise.

Callers outside the class are unaffected. The request builder checks for an instance of this class and calls `toHttpEntity()`, and that still returns the same kind of entity built from the same fields whenever the new methods are not used. One thing to check is whether any subclass reads `textParts` directly to build its own body. If so, it would probably miss repeated keys until it also reads `repeatedTextParts`. That is acceptable for a new opt-in feature, but the field comment warns that a key lives in only one of the two maps.

I am not adding synchronisation to the lists. The maps are `ConcurrentHashMap`, but nothing suggests that a params object is filled from several threads at once.

Tests should pin down several cases. Two appends under one key give two pairs in append order. `addTextPart` after appends leaves exactly one pair. Appending after `addTextPart` keeps the first value at the front. `addTextParts` with nulls in the list skips them, and with an empty list removes the key entirely. With a file present, the multipart entity receives one part per repeated value before the file part, and without files the URL-encoded body repeats the key.

@@ -2,8 +2,11 @@
  * Collects text fields and stream-backed file fields under string keys and turns them into an HTTP
  * request body. toHttpEntity picks the encoding: with no file fields it builds a URL-encoded form
  * from the text fields; otherwise it builds a MultipartEntity and feeds it the text fields, then
- * the file fields that have a stream. Both maps are created in init, which each constructor calls
- * before anything else. Adding under an existing key replaces the earlier value in that map.
+ * the file fields that have a stream. A text field may carry several values under one key: the
+ * single-valued fields come first, then each repeated key with its values in the order they were
+ * appended. All maps are created in init, which each constructor calls before anything else.
+ * addTextPart replaces every earlier value of its key, appendTextPart keeps them and adds one more,
+ * and adding a file under an existing key replaces the earlier file.
  */
 package com.ralsario.network;
 
@@ -29,6 +32,11 @@
 	 private static String charset = "UTF-8";
 	protected ConcurrentHashMap<String, String> textParts;
 	protected ConcurrentHashMap<String, FilePart> fileParts;
+	/**
+	 * Text fields that carry more than one value, kept apart from textParts so that a key lives in
+	 * only one of the two maps. Each list holds at least one value, in the order appended.
+	 */
+	protected ConcurrentHashMap<String, List<String>> repeatedTextParts;
 	static final char[] boundaryChars = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	public MultipartParams(){
 		init();
@@ -41,6 +49,7 @@
 		 
 	private void init(){
 		textParts = new ConcurrentHashMap<String, String>();
+		repeatedTextParts = new ConcurrentHashMap<String, List<String>>();
 		fileParts = new ConcurrentHashMap<String, FilePart>();		
 	}
 	
@@ -62,6 +71,11 @@
 			entity = eb;
 			for (Map.Entry<String, String> entry : textParts.entrySet()) {
 				eb.addPart(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, List<String>> entry : repeatedTextParts.entrySet()) {
+				for (String value : entry.getValue()) {
+					eb.addPart(entry.getKey(), value);
+				}
 			}
 			
 			// i is the index of the last file entry, and j advances for every entry, so flag is
@@ -115,17 +129,54 @@
 	
 	/**
 	 * Null keys and values are dropped because ConcurrentHashMap rejects nulls with a
-	 * NullPointerException.
+	 * NullPointerException. Any values appended earlier under the same key are discarded, so the
+	 * key ends up with exactly this one value.
 	 */
 	public void addTextPart(String k, String v){
 		if(k!=null && v!=null){
+			repeatedTextParts.remove(k);
 			textParts.put(k, v);
+		}
+	}
+	
+	/**
+	 * Adds one more value under k and keeps the values already there, so the field is sent once
+	 * per value. A single value set through addTextPart becomes the first of the list. Null keys
+	 * and values are dropped as in addTextPart.
+	 */
+	public void appendTextPart(String k, String v){
+		if(k!=null && v!=null){
+			List<String> values = repeatedTextParts.get(k);
+			if(values == null){
+				values = new ArrayList<String>();
+				String existing = textParts.remove(k);
+				if(existing != null){
+					values.add(existing);
+				}
+				repeatedTextParts.put(k, values);
+			}
+			values.add(v);
+		}
+	}
+	
+	/**
+	 * Replaces every value under k with the given values, in list order. Null entries are skipped;
+	 * a null key or list is ignored, and a list with no usable value leaves k with no value at all.
+	 */
+	public void addTextParts(String k, List<String> values){
+		if(k!=null && values!=null){
+			textParts.remove(k);
+			repeatedTextParts.remove(k);
+			for (String v : values) {
+				appendTextPart(k, v);
+			}
 		}
 	}
 		
 	/**
-	 * Pairs come out in the map's iteration order, which need not match the order in which they
-	 * were added.
+	 * Single-valued pairs come out first in the map's iteration order, which need not match the
+	 * order in which they were added; then each repeated key gives one pair per value, its values
+	 * in the order they were appended.
 	 */
 	protected List<BasicNameValuePair> toNameValuePairs() {
 		List<BasicNameValuePair> parameterList = new ArrayList<BasicNameValuePair>();  
@@ -133,6 +184,11 @@
 		for (Map.Entry<String, String> entry : textParts.entrySet()) {
 			parameterList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
+		for (Map.Entry<String, List<String>> entry : repeatedTextParts.entrySet()) {
+			for (String value : entry.getValue()) {
+				parameterList.add(new BasicNameValuePair(entry.getKey(), value));
+			}
+		}
 		return parameterList;
 	}
 }
